When a termination structure is decoded into an EthSubIf that already carries the Dot1q or stacking policy flow type, the model ends up with the plain base type and the policy distinction is lost. Decoding a matching base type should keep that policy type, so refreshing a sub-interface does not downgrade it.

decodeEthSubIf starts by writing asn.type straight into the model, so whatever flow type the EthSubIf held before the call is gone from the first statement on. That is fine for a fresh object, but DOT1Q_TERM_POLICY and STACKING_POLICY are distinctions that live on the model side. The encoding direction probably sends both as their base types, 1 and 3, which I should confirm in encodeType. If so, the structure cannot say that a policy was in force, and the only place that knowledge exists is the model being overwritten.

I keep the earlier flow type in a local before the overwrite and put the policy value back only when the decoded type is its own base type. Inferring a policy from the structure alone would be guesswork, and skipping the overwrite whenever the model already has a type would hide real changes. I restore the value after the child decoders and before setChanged. The child decoders therefore still run with the flow type they get today, in case one of them looks at it, and the change marking sees the final value.

Take a model holding STACKING_POLICY and a structure with type 3. Under the present lines the model finishes as plain stacking; under the new ones it finishes as STACKING_POLICY. With the same model and type 1, the interface really has become a Dot1q termination, so neither condition matches and the result is the base type as now. A model with a null flow type also matches neither condition, because equals is called on the constant, so a first decode gives what it gives today.

QAsnEthCtpTranslator holds this translator through the IAsnTranslator interface, which does not change. Whether it passes a populated or a new EthSubIf still has to be checked; a new one sees no difference. Tests should pin down both matching pairs, one mismatched pair such as STACKING_POLICY with type 1, and an empty model with types 1 and 3.

@@ -89,6 +89,9 @@
     public void decodeEthSubIf(QAsnTermination asn, EthSubIf mo, IAsnTranslationContext context)
         throws VMFException
     {
+        // The flow type held before decoding is kept, because the structure carries only base types
+        // for the Dot1q and stacking policy variants.
+        Integer previousFlowType = mo.getFlowType();
         // The raw type is copied first, so a value outside 1 to 4 stays as given, while known
         // values are replaced by the enum value in the branches below.
         mo.setFlowType(asn.type);
@@ -140,6 +143,19 @@
             // Every other type value reaches this branch, and the flow type keeps the raw asn.type
             // set above.
             decodeBlockTerm(asn.poTermBlock, mo, context);
+        }
+        // A policy flow type already on the model is put back when the decoded type is its base
+        // type. Any other decoded type is a real change and replaces the policy type. The child
+        // decoders above have still seen the base type.
+        if (1 == asn.type
+            && EthSubIf.FLOW_TYPE_ENUM.DOT1Q_TERM_POLICY.equals(previousFlowType))
+        {
+            mo.setFlowType(EthSubIf.FLOW_TYPE_ENUM.DOT1Q_TERM_POLICY);
+        }
+        else if (3 == asn.type
+            && EthSubIf.FLOW_TYPE_ENUM.STACKING_POLICY.equals(previousFlowType))
+        {
+            mo.setFlowType(EthSubIf.FLOW_TYPE_ENUM.STACKING_POLICY);
         }
         // This runs after the child decoders. It passes ethSubIfMasks, a table pairing field names
         // with bits such as 1 for controlVid and 2 for flowType, together with poOperMask to
